The posting scenario for the worker circle and the exposure station only ever looks at the board it posts to. The refusal check says an empty post must not reach the backend at all, yet it reads a single list. A post that also lands on the other board goes unnoticed. Each run should prove that the other board stays clean: its list is empty after the refusal and after the real post, and its page, opened from the discovery tab, never shows the text. All present checks must stay. Without this, misfiled posts pass as correct.

The helper `post` takes a `kind`, an `entry` view, a page class and an add-screen class, and every check it makes rests on those four. The worker circle run passes "blog", the exposure station run passes "exposure", and neither run knows that the other value exists. That is the root of the problem: the scenario has no notion of a second place where a post could end up.

The clearest symptom is the refusal check. Its comment says that a refused post must not reach the backend at all, but the assertion only asks whether `list(kind)` is empty. In the worker circle run that is the "blog" list. If the add screen refuses with the right toast and still sends an empty record filed under "exposure", "blog" is empty, the assertion holds, and the comment is false.

The accepted post has the same hole. After the success toast the helper reads `list(kind)`, expects one post and expects one entry in its `attachmentIDs`. Suppose the text 今天浇筑顺利 is filed under both "blog" and "exposure". Under the present lines the size is 1, the attachment count is 1 and the fetched page contains the text, so the run passes. With the other list read as well, "exposure" holds one post, `isEmpty()` gives false, and the run fails where it should.

The pages need the same treatment, because a list check alone does not cover what a reader sees. A worker circle page address that makes the backend serve both kinds would still contain the expected text after posting. The reverse matters more here: if the exposure station's page showed worker circle posts, nothing in the worker circle run would notice, since it never opens that page. So I want the other page's address too, and I want its content fetched before and after the post.

To do that, each run needs the other board's entry view, page class and list name. I could add three more parameters to `post`, but it already takes six, and two calls with nine positional arguments, half of them mirrored, invite exactly the kind of mix-up this scenario is meant to catch. A small enum, `Board`, holds the four facts for each side once, and `other()` gives the opposite one. The calls shrink to a phone number, a board and a text, and neither call can pair the wrong classes with the wrong list. The helper is private, so its signature is free to change.

A separate test that posts to both boards and compares them is the other option I consider. It would repeat the login, the refusal, the photo and the publishing, and it would still leave the refusal comment untrue in the existing runs. Checking the other board inside the shared helper covers both directions, because each run treats the opposite board as the one that must stay clean.

The order of opening matters. I open the other page first, straight after the discovery tab is clicked, and keep only its address. Opening it at the end would mean following a new activity from `main` after the add screen and the gallery have started activities of their own, and I do not want to depend on what is left in that queue. This does ask `main` to accept a second click after one page has been followed. That is probably fine, since the scenario already drives several activities in turn, but it is the first thing to check when the tests run.

Finding the WebView's address and checking that it begins with the backend's base URL is now needed for two pages, so it moves into a helper, `loadedUrl`, and clicking an entry and following it becomes `openBoard`. The assertion itself keeps its form, including the address as its message, and it now applies to the other page as well. The `web` variable stays in `post`, because the reload count at the end is read from it.

The text is looked for on both pages before anything is posted. For the other page this gives a starting point: if the text were already there, the later absence check would blame the post for something it did not do. The two runs use different texts, 今天浇筑顺利 and 工地拖欠工资, so a post left over from one run cannot be mistaken for the other's on the page.

There is a timing point in the refusal check. The accepted post is followed by a wait until the add screen finishes, which suggests that publishing takes a moment, whereas the refusal check reads the list right after the click. A wrongly sent request could therefore arrive late. I do not add a wait for something that should never happen. Instead the other list is read again after the accepted post has completed, so a late record on the other side probably shows by then, just as the expected size of 1 exposes a late one on this side.

Reading the other list needs no new support from the backend object. Both names are already passed to `list` for a freshly logged-in user, and both runs expect an empty result before their first post, so asking for the second name on the same user should likewise give an empty list rather than a failure.

What the scenario pins down afterwards, in each direction, is this: an empty post leaves both lists empty, a real post leaves exactly one record with one attachment on its own board and none on the other, and only its own page shows the text. Every existing assertion remains, including the two toasts and the single reload. The comment on the refusal and the summary at the top need small updates so that they describe both boards.

@@ -3,7 +3,8 @@
  * once for the exposure station. The helper opens the page from the discovery tab and checks that
  * its WebView loads a backend page that lacks the text. It then checks that an empty post is
  * refused, publishes text with a gallery photo, and checks both the backend's list of that kind
- * and the reloaded page.
+ * and the reloaded page. Along the way the other board's list and page must stay free of the
+ * post.
  */
 package com.jalrinor.bbgjgrd.discovery;
 
@@ -40,41 +41,62 @@
     /** D1: the page opens, an empty post is refused, a post with text and a picture is stored and the page reloads. */
     @Test
     public void workerCirclePost() throws IOException {
-        // Posts for this page are stored in the user's list named blog.
-        post("13800600011", R.id.worker_circle_layout, WorkerCircleActivity.class, WorkerCircleAddActivity.class,
-                "blog", "今天浇筑顺利");
+        post("13800600011", Board.WORKER_CIRCLE, "今天浇筑顺利");
     }
 
     /** D2: the same for the exposure station. */
     @Test
     public void exposurePost() throws IOException {
-        post("13800600012", R.id.exposure_station_layout, ExposureStationActivity.class,
-                ExposureStationAddActivity.class, "exposure", "工地拖欠工资");
+        post("13800600012", Board.EXPOSURE_STATION, "工地拖欠工资");
     }
 
     /**
-     * kind names the backend list the posts are stored in, and entry is the discovery tab's view
-     * that opens pageClass.
+     * The two boards. kind names the backend list the posts are stored in, and entry is the
+     * discovery tab's view that opens pageClass.
      */
-    private static void post(String phone, int entry, Class<? extends Activity> pageClass,
-                             Class<? extends Activity> addClass, String kind, String text) throws IOException {
+    private enum Board {
+        WORKER_CIRCLE(R.id.worker_circle_layout, WorkerCircleActivity.class, WorkerCircleAddActivity.class, "blog"),
+        EXPOSURE_STATION(R.id.exposure_station_layout, ExposureStationActivity.class,
+                ExposureStationAddActivity.class, "exposure");
+
+        final int entry;
+        final Class<? extends Activity> pageClass;
+        final Class<? extends Activity> addClass;
+        final String kind;
+
+        Board(int entry, Class<? extends Activity> pageClass, Class<? extends Activity> addClass, String kind) {
+            this.entry = entry;
+            this.pageClass = pageClass;
+            this.addClass = addClass;
+            this.kind = kind;
+        }
+
+        Board other() {
+            return this == WORKER_CIRCLE ? EXPOSURE_STATION : WORKER_CIRCLE;
+        }
+    }
+
+    /** Posts text on board and checks that nothing of it turns up on the other one. */
+    private static void post(String phone, Board board, String text) throws IOException {
+        Board other = board.other();
         MainActivity main = startLoggedIn(phone, "pass1234");
         click(main, R.id.discovery_tab);
-        click(main, entry);
-        Activity page = follow(main, pageClass);
+        String otherUrl = loadedUrl(openBoard(main, other));
+        Activity page = openBoard(main, board);
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(backend.baseUrl()));
-        // The page is fetched directly, so the check reads the backend's content rather than
+        String url = loadedUrl(page);
+        // The pages are fetched directly, so the checks read the backend's content rather than
         // anything the WebView rendered.
         assertFalse(fetch(url).contains(text));
+        assertFalse(fetch(otherUrl).contains(text));
 
         click(page, R.id.publish);
-        Activity add = follow(page, addClass);
+        Activity add = follow(page, board.addClass);
         click(add, R.id.publish);
         assertEquals("发布文字或照片至少有一项", ShadowToast.getTextOfLatestToast());
-        // A refused post must not reach the backend at all.
-        assertTrue(backend.userByLoginName(phone).list(kind).isEmpty());
+        // A refused post must not reach the backend at all, so neither list may hold it.
+        assertTrue(backend.userByLoginName(phone).list(board.kind).isEmpty());
+        assertTrue(backend.userByLoginName(phone).list(other.kind).isEmpty());
 
         type(add, R.id.content, text);
         File photo = picture(add, "post.png");
@@ -83,9 +105,10 @@
         click(add, R.id.publish);
         waitUntil(add::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> posts = backend.userByLoginName(phone).list(kind);
+        List<JsonObject> posts = backend.userByLoginName(phone).list(board.kind);
         assertEquals(1, posts.size());
         assertEquals(1, posts.get(0).getAsJsonArray("attachmentIDs").size());
+        assertTrue(backend.userByLoginName(phone).list(other.kind).isEmpty());
 
         // Robolectric does not hand an activity's result back on its own, so the add screen's
         // result is passed to the page by hand. The page is expected to reload its WebView once in
@@ -93,6 +116,21 @@
         shadowOf(page).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(fetch(url).contains(text));
+        assertFalse(fetch(otherUrl).contains(text));
+    }
+
+    /** Opens the board's page from the discovery tab, which must already be showing. */
+    private static Activity openBoard(MainActivity main, Board board) {
+        click(main, board.entry);
+        return follow(main, board.pageClass);
+    }
+
+    /** The address the page's WebView loaded, which must be one of the backend's. */
+    private static String loadedUrl(Activity page) {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.baseUrl()));
+        return url;
     }
 
     /**
